Department search takes the typed text literally. Typing only spaces counts as a real search and goes to the network, and extra spaces around or between words end up in the query and in the results that carry it.

Spacing should not matter: text made only of spaces should bring back the already loaded list, and other queries should be searched with surrounding spaces removed and inner runs reduced to one space. The screen should also be able to set an optional minimum search length, below which the loaded list stays. Without that setting, a single character must still trigger a search.

In apply, every type other than 0 casts its input to String and uses that text unchanged as the query. The only test before a search is query.length == 0. According to the comment above it, an empty query restores the loaded list without a network call, and any other query ends up in each search result model. So whatever spacing the user types decides which way the code goes, and it also travels into the models.

Two inputs show the problem. A query of three spaces has length 3, so the comparison with 0 is false and the code starts a remote search for nothing. The text "  human   resources " is passed on with all its spaces, so the models carry a string that probably does not match the department name the user had in mind. There is also no way to say that one letter is too little to search for: "h" has length 1 and always goes to the network.

I will clean the query at the point where it is cast, and keep the name query for the cleaned value. Everything below that line then works with the same text, both for the request and for the models, and nobody has to remember which of two strings to use. Cleaning means trim, followed by replacing each run of whitespace with a single space. Three spaces become the empty string and restore the loaded list through the existing Maybe.fromCallable branch, while the second example becomes "human resources". Trimming inside the condition alone would avoid the empty search, but it would still send the untidy text onwards, so it solves only half of the problem.

The minimum length belongs on the handler, because this is where the choice between the loaded list and a remote search is made. I make it a third constructor parameter, minQueryLength, with a default of 1. The presenter creates these handlers with two arguments, such as DepartmentsResponseHandler(4, this), and those calls keep compiling. With the default, "h" has length 1, which is not less than 1, so it is still searched. With a minimum of 3, "h" and "hr" restore the loaded list, and "hum" is the first of these prefixes to be searched. The length is measured after cleaning, so padding "h" with spaces does not get it past the limit.

A minimum of zero or below needs some care. If the length comparison were the only test, a minimum of 0 would let the empty query through, since 0 is not less than 0. I therefore keep a separate isEmpty check in front of it, so that an empty query restores the list whatever number is passed. I prefer that to rejecting such values with an exception, because zero has an obvious reading here: no minimum.

The presenter hands the query to type 4 inside switchMapMaybe, so a query that becomes too short replaces a search still in flight, and the loaded list wins. That suits a user who is deleting characters. One limit remains: "hr" and "hr " are still different strings before they reach this class, so both can start a search, now with identical text. Avoiding that would have to happen earlier in the presenter's stream, and it is not needed for correct results. The header comment and the comment beside the condition both describe the empty-query rule or the roles of the types, so they need to mention the cleaning and the minimum.

Tests should call apply with type 4 and check which path is taken. Spaces only must emit the loaded list without touching the search API, and a padded query must reach both the API and the mapper in its cleaned form. With a minimum of 3, "hr" must restore the list and "hum" must search. With the default, "h" must search, and a minimum of 0 must still restore the list for an empty query.

@@ -2,6 +2,9 @@
  * Serves as the presenter's Rx callbacks, with the integer type choosing the role. In apply, type
  * 0 maps a page response and any other type maps a search query. In accept, type 1 starts loading,
  * types 2 and 5 deliver results, and type 3 and every other type handle errors.
+ *
+ * A search query is cleaned of surplus whitespace before use. A query that is then empty or shorter
+ * than minQueryLength shows the already loaded list instead of starting a search.
  */
 package app.departments.list
 
@@ -12,10 +15,15 @@
 import io.reactivex.rxjava3.core.Maybe
 import ru.lanlalix.features.departments.list.DepartmentModel
 
-// The type selects which stream callback this instance acts as.
+// Any run of whitespace inside a search query, which counts as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// The type selects which stream callback this instance acts as. The minimum query length only
+// matters to the search role; its default lets a single character start a search.
 class DepartmentsResponseHandler(
     val type: Int,
-    val presenter: DepartmentsListPresenter
+    val presenter: DepartmentsListPresenter,
+    val minQueryLength: Int = 1
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
 
     override fun apply(t: Any): Any = when (type) {
@@ -28,10 +36,10 @@
             presenter.copyDepartments()
         }
         else -> {
-            val query = t as String
-            // An empty query restores the already loaded list without a network call. Otherwise,
-            // each search result model carries the query.
-            if (query.length == 0) {
+            val query = normalizeQuery(t as String)
+            // An empty or too short query restores the already loaded list without a network call.
+            // Otherwise, each search result model carries the cleaned query.
+            if (isTooShort(query)) {
                 Maybe.fromCallable { presenter.copyDepartments() }
             } else {
                 val client = presenter.repository.client
@@ -43,6 +51,16 @@
             }
         }
     }
+
+    // Spaces around a query and repeated spaces inside it mean nothing to the user, so neither
+    // the search request nor the result models should see them.
+    private fun normalizeQuery(raw: String): String =
+        raw.trim().replace(WHITESPACE_RUN, " ")
+
+    // The separate empty check keeps an empty query from being searched even when the minimum
+    // is zero or less.
+    private fun isTooShort(query: String): Boolean =
+        query.isEmpty() || query.length < minQueryLength
 
     override fun accept(t: Any) {
         when (type) {
